`writeAllChannelsToSlm` returns a number that cannot be trusted. A channel with no programs, or one whose probe throws, is counted as written although nothing is saved for it. Such channels also use up `limit`, as do channels with a non-numeric id, so a small limit can end with no SLM saved while later channels have programs.

Make the returned number the count of SLMs actually saved, and make `limit` a cap on that count, so that unusable channels do not displace later ones. The summary log should report the outcomes truthfully. A negative limit should still return 0.

The fault starts in what `writeChannelToSlm` tells its caller. It returns a Boolean, and its KDoc says false appears only if probing or writing failed unexpectedly. The loop in `writeAllChannelsToSlm` stores that Boolean in `written` and increments `count` when it is true. So the callee means "nothing went badly wrong", while the caller reads "an SLM was saved".

Two paths return true without saving anything. When `programs` is empty, the function logs that the channel is skipped and returns true. When `probeProgramsForChannel` throws, the inner catch logs a warning and yields `emptyList()`, so execution falls into the same empty branch. A failed probe is therefore counted as a written SLM, and the log also claims that the channel has no programs, which nobody has established at that point.

The second half of the problem is `channels.take(limit)`. The KDoc describes `limit` as the maximum number of channels to write SLMs for, but `take` cuts the loaded list before anything is known about its entries. A channel with a non-numeric id, an empty channel and a failing channel each occupy one of the slots. The final log line adds to the confusion, because it reports `channels.size` as the number of channels probed, even when the limit or a bad id kept some of them from being probed.

Take three loaded channels with ids 1, 2 and 3, where channel 1 has no programs, the probe of channel 2 throws and channel 3 has five programs that save correctly. With the default limit, the present code returns 3 and logs that it wrote 3 SLMs, although only channel 3 is saved. With a limit of 2 it looks at channels 1 and 2 only, returns 2 and saves nothing at all. After the change, both calls save channel 3 and return 1.

A non-numeric id shows the limit problem alone. Suppose the ids print as "abc" and "15", channel 15 has programs, and the limit is 1. Today `take(1)` keeps only the "abc" channel, the loop skips it, and the call returns 0. With the limit applied to saved SLMs, the loop passes over "abc", saves channel 15 and returns 1.

The smallest repair would be to return false for an empty channel and for a failed probe. That would correct the count, but it would merge two different situations: an empty channel is ordinary, whereas a failed probe or save is worth noticing. I prefer a small private enum, `ChannelWriteResult`, with `WRITTEN`, `EMPTY` and `FAILED`. The `when` in the loop then says exactly which outcome raises which counter, and the summary can separate them. The enum stays private to the class, and the public signature with its `Int` result does not change.

For the limit, I considered filtering the channels by numeric id first and then calling `take`. That would handle "abc", but empty and failing channels would still use up slots, because their state is known only after the probe. The check has to sit inside the loop, so I iterate over all loaded channels and break as soon as `count >= limit`. The check comes before the id is parsed, so nothing more is probed or logged about individual channels once the limit is reached.

The consequence is that a limited call may now probe more channels than `limit`. If many channels are empty, it keeps going until it has saved enough SLMs or the list ends. I accept this because the parameter is documented in terms of writing SLMs, not of probing. If some caller uses the limit to bound the run time, the new behaviour would matter to it, so the call sites still have to be checked. I reword the KDoc so that the meaning is explicit, and I add a `@return` line for the count.

The boundary values of `limit` need a look. Zero gives an empty list from `take` today and returns 0; under the new check, `0 >= 0` breaks at the first channel and also returns 0. A negative limit makes `take` throw an `IllegalArgumentException`, which the outer catch logs before returning 0. With the in-loop check nothing is thrown, the loop stops before any probe, and the result is still 0, with the normal summary in place of the error message. The comment that mentions `take` becomes false, so it has to be corrected too. `Int.MAX_VALUE` still means that every channel is tried.

In `writeChannelToSlm`, the probe's catch block now returns `FAILED` directly after its warning. It keeps the warning text, but the misleading "has no programs" message no longer follows it. An empty list returns `EMPTY`, a successful `saveListById` returns `WRITTEN`, and a failed save or any exception in the outer catch returns `FAILED`. One failing channel still does not stop the others, because the function keeps catching exceptions and returning a value. For an empty channel I leave the cache alone, as the code does now; whether an older saved list should be cleared is a separate question.

The summary log needs the same honesty. It reports how many channels were loaded, how many SLMs were written, and how many channels were empty, failed or lacked a numeric id. When the limit stops the loop early, these four outcomes add up to less than the loaded total, which is correct, since the remaining channels were never examined. I say "loaded" instead of "probed" for that reason.

A test should use a fake or mocked repository and cache manager and compare the returned number with the number of successful `saveListById` calls. It should cover an empty channel, a throwing probe and a throwing save, each placed before a channel that saves correctly, first with the default limit and then with a limit of 1. It should also check that a non-numeric id does not use up the limit, that no later channel is probed once the limit is reached, and that limits of 0 and -1 return 0 without any probe.

@@ -25,33 +25,59 @@
 ) {
     private val TAG = "AndroidChannelSlmWriter"
 
+    /** Outcome of handling one channel in writeChannelToSlm. */
+    private enum class ChannelWriteResult {
+        /** The channel's SLM was saved. */
+        WRITTEN,
+
+        /** The probe worked but found no programs, so nothing was saved. */
+        EMPTY,
+
+        /** Probing, mapping or saving threw an exception. */
+        FAILED,
+    }
+
     /**
      * Probe all channels and write SLMs.
-     * Writes one SLM per channel; channels without a numeric id are skipped.
+     * Writes one SLM per channel; channels without a numeric id are skipped. Channels that have no
+     * programs, or whose probe or save fails, are not counted and do not use up the limit.
      *
-     * @param limit maximum number of channels to write SLMs for (default: all)
+     * @param limit maximum number of SLMs to write (default: one for every channel)
+     * @return number of SLMs saved by this call
      */
     suspend fun writeAllChannelsToSlm(limit: Int = Int.MAX_VALUE): Int = withContext(AppDispatchers.IO) {
-        // Any exception here, including the IllegalArgumentException that take throws for a
-        // negative limit, makes the whole call return 0 and discards any count already made.
+        // Any exception here makes the whole call return 0 and discards any count already made.
         try {
             val channels = androidChannelRepository.loadChannels()
 
             var count = 0
-            for (channel in channels.take(limit)) {
+            var emptyCount = 0
+            var failedCount = 0
+            var skippedCount = 0
+            for (channel in channels) {
+                // Only saved SLMs count towards the limit, so an empty or failing channel does not
+                // take the place of a later one. A limit of zero or less probes nothing.
+                if (count >= limit) break
                 // The id is matched by its text, so an id that prints as "15" becomes 15L while
                 // "abc" gives null.
                 val channelId = channel.id.toString().toLongOrNull()
                 if (channelId == null) {
                     AppLogger.w(TAG, "[SLM] skipping channel with non-numeric id")
+                    skippedCount++
                     continue
                 }
-                val written = writeChannelToSlm(channelId)
-                // Channels with no programs, or whose probe failed, also return true, so they are
-                // included in the count.
-                if (written) count++
+                when (writeChannelToSlm(channelId)) {
+                    ChannelWriteResult.WRITTEN -> count++
+                    ChannelWriteResult.EMPTY -> emptyCount++
+                    ChannelWriteResult.FAILED -> failedCount++
+                }
             }
-            AppLogger.d(TAG, "[SLM] writeAllChannelsToSlm: probed ${channels.size} channels, wrote $count SLMs")
+            // The outcomes add up to less than the loaded total when the limit ends the loop early.
+            AppLogger.d(
+                TAG,
+                "[SLM] writeAllChannelsToSlm: loaded ${channels.size} channels, wrote $count SLMs, " +
+                    "$emptyCount empty, $failedCount failed, $skippedCount without numeric id"
+            )
             count
         } catch (e: Exception) {
             AppLogger.e(TAG, "[SLM] writeAllChannelsToSlm failed: ${e.message}")
@@ -61,23 +87,24 @@
 
     /**
      * Probe one channel's programs and write them as a Movie SLM.
-     * Returns false only if probing or writing failed unexpectedly.
+     * Returns WRITTEN only if the SLM was saved, EMPTY if the channel has no programs, and FAILED
+     * if probing or writing failed.
      */
-    private suspend fun writeChannelToSlm(channelId: Long): Boolean = withContext(AppDispatchers.IO) {
+    private suspend fun writeChannelToSlm(channelId: Long): ChannelWriteResult = withContext(AppDispatchers.IO) {
         try {
             AppLogger.d(TAG, "[SLM] writeChannelToSlm($channelId)")
-            // A probe failure is logged and treated as an empty program list rather than ending
-            // the call.
+            // A probe failure is logged and reported as FAILED, so that it is not mistaken for a
+            // channel without programs.
             val programs = try {
                 androidChannelRepository.probeProgramsForChannel(channelId)
             } catch (e: Exception) {
                 AppLogger.w(TAG, "[SLM] probeProgramsForChannel($channelId) failed: ${e.message}")
-                emptyList()
+                return@withContext ChannelWriteResult.FAILED
             }
 
             if (programs.isEmpty()) {
                 AppLogger.d(TAG, "[SLM] channel $channelId has no programs, skipping")
-                return@withContext true
+                return@withContext ChannelWriteResult.EMPTY
             }
 
             val movies = programs.map { buildMovie(channelId, it) }
@@ -86,15 +113,14 @@
             try {
                 movieCacheManager.saveListById(slmId, movies)
                 AppLogger.d(TAG, "[SLM] wrote ${movies.size} programs for channel $channelId")
-                true
+                ChannelWriteResult.WRITTEN
             } catch (e: Exception) {
                 AppLogger.w(TAG, "[SLM] saveListById($slmId) failed: ${e.message}")
-                // Only a failed save, or an exception outside the inner try blocks, yields false.
-                false
+                ChannelWriteResult.FAILED
             }
         } catch (e: Exception) {
             AppLogger.w(TAG, "[SLM] writeChannelToSlm($channelId) failed: ${e.message}")
-            false
+            ChannelWriteResult.FAILED
         }
     }
 
